In selection mode ("cartFragment") each medical report row shows a selection control, but ticking it has no effect beyond the view itself. The adapter ignores the change, so a screen cannot find out which reports the user picked. Because rows are recycled, a tick can also turn up on a different report after scrolling. Ticks should belong to reports and survive scrolling and list refreshes. Callers should be able to preset the selection, read the selected reports, and be told when the selection changes. Reports without an id should not be selectable. The edit mode must stay as it is.

The adapter has two modes, and the one for "cartFragment" is only half built. In `onBindViewHolder` that mode hides `editLayout` and shows `selectPrescription`. The next statement then gives `selectPrescription` a checked-change listener that ignores both of its arguments. A tick therefore changes the view, and the adapter learns nothing from it.

The second problem is recycling. The binding code around that listener sets the visibility of `selectPrescription` but never assigns its checked state. A holder that is reused for another report therefore brings along whatever tick it had. The same can happen after `notifyDataSetChanged()`, because a holder may then be bound to a different report than before.

A concrete case makes this clear. Suppose the report with id 11 sits at position 0 and the user ticks it. The user then scrolls until that holder is reused at position 9 for the report with id 20. Under the present lines the control for report 20 appears ticked, although nobody chose it. If report 11 later comes back in a fresh holder, its tick is gone.

The cause is that the view is the only place where the selection exists, so the selection has to move into the adapter. I keep a set of report ids, `checkedReportIds`, and treat the control as a rendering of that set. In the same example the set contains 11, so binding report 20 sets `isChecked` to false. Binding report 11 again sets it to true, whichever holder it gets.

I choose ids over positions because `setMedicalReportListList` swaps the whole list. If a new report appears at the top, position 0 means a different report, while id 11 still means the same one. Storing the report objects themselves would also be weak, since a refreshed list probably contains new instances for the same reports.

The order of calls inside the binding matters. Assigning `isChecked` on a recycled control fires its listener when the value changes, and at that moment the listener still belongs to the previous report. `bindSelection` therefore detaches the old listener first, then assigns the checked state, and only then attaches a listener for the current report. Without that order, scrolling alone could deselect report 11.

An id can be null, because `getSelectedReports` and the binding both read `report_id` as a nullable value. Mapping null to 0 would make all such reports share a single tick, and the cart could not refer to them anyway. I disable the control for these rows and leave it unticked. This is a visible change in selection mode, so the task has to state it.

A refresh needs a clear rule as well. When a new list arrives in selection mode, I retain only the ids that occur in it, so a deleted report cannot stay selected unseen. With 11 and 12 selected and a new list holding 12 and 13, the set shrinks to 12. When the new mode is anything other than "cartFragment", the set is cleared. An empty list also empties the selection, so a screen that passes an empty list while loading has to preset the ids again.

Callers need three things: presetting, reading and notification. `setSelectedReportIds` replaces the selection and may be called before the reports arrive, because the ids simply wait in the set until the next list is checked against them. `getSelectedReports` filters the current list, so its result follows row order and contains current report objects. It returns an empty list outside selection mode, which keeps waiting ids from leaking out early.

For notification I add a separate `OnSelectionChangedListener` instead of a new action code on `OnItemClickListener`. A new method on the existing interface would break its implementers, and a new code would reach code that probably does not expect it. `MedicalReportsFragment` registers itself through `setOnItemClickListener`, and it also calls `setMedicalReportListList` and `getReportAtPosition`. All three keep their signatures, so the fragment still compiles and needs no change.

The new listener fires after a tap, with the full list of selected reports. It also fires after `setMedicalReportListList` if any id was held beforehand. That covers dropped reports, a switch out of selection mode, and preset ids that now match loaded reports. It can report an unchanged selection after a plain refresh, which is harmless and hands over the fresh objects. `setSelectedReportIds` itself does not fire it, because the caller already knows what it passed.

Presetting must redraw the ticks on rows that are already displayed. Calling `notifyDataSetChanged()` there would rebind everything in each row for the sake of one control. I send a payload through `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` refreshes only the selection when every payload is that one. Any other case goes to the superclass method, which performs the full bind.

The mode string is now needed in several decisions, so I put it in a private constant and ask `isSelectionMode()` everywhere. The comparison is still with the exact text "cartFragment", so the visibility of both layouts is decided as before. One assumption remains to be checked in the layout: `selectPrescription` has to be a `CompoundButton`, such as a check box. The two-argument listener makes that very probable, and `isChecked` depends on it.

A test should tick report 11, rebind the same holder to report 20, and expect an unticked control and a selection that still contains only 11. A second test should select 11 and 12, pass a list with 12 and 13, and expect one callback containing just report 12. It is also worth pinning down that ids preset before the first list show up as ticks afterwards, that a report with a null id has a disabled control, and that switching to the edit mode reports an empty selection.

@@ -4,7 +4,10 @@
  * setMedicalReportListList, which replaces the list and redraws every row. The mode decides
  * whether rows show edit and delete controls or a selection control. Delete and edit taps go to
  * the listener registered with setOnItemClickListener, carrying the report's id, position and raw
- * fields. getReportAtPosition lets callers read the current list by index.
+ * fields. getReportAtPosition lets callers read the current list by index. In selection mode the
+ * ids of the ticked reports are kept here, so ticks follow their reports when rows are recycled.
+ * getSelectedReports returns those reports, setSelectedReportIds presets them, and changes go to
+ * the listener registered with setOnSelectionChangedListener.
  */
 package com.alrotia.wellnessforever.ui.my_prescription.adapter
 
@@ -27,6 +30,15 @@
 class MedicalReportListAdapter(val activity: Activity) :
     RecyclerView.Adapter<MedicalReportListAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val SELECTION_MODE = "cartFragment"
+
+        /**
+         * Change payload that refreshes only the selection control of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Optional: until a listener is set, delete and edit taps do nothing.
      */
@@ -37,6 +49,17 @@
      * including the empty default, shows the edit layout.
      */
     private var comeFromType: String = ""
+
+    /**
+     * Optional: until a listener is set, selection changes are only recorded.
+     */
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Ids of the ticked reports. It may hold ids that are not in the list yet, when the selection
+     * is preset before the reports arrive.
+     */
+    private val checkedReportIds = mutableSetOf<Int>()
 
     fun setMedicalReportListList(
         reportList: List<MedicalReportListDetails>,
@@ -44,8 +67,21 @@
     ) {
         this.reportList = reportList
         this.comeFromType = comeFromType
+
+        val hadSelection = checkedReportIds.isNotEmpty()
+        if (isSelectionMode()) {
+            // Reports that are gone from the new list must not stay selected unseen.
+            checkedReportIds.retainAll(reportList.mapNotNull { it.report_id }.toSet())
+        } else {
+            checkedReportIds.clear()
+        }
+
         // The whole list reference is swapped, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
+
+        if (hadSelection) {
+            mOnSelectionChangedListener?.onSelectionChanged(getSelectedReports())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,7 +100,7 @@
         holder.binding.btnOrderNow.visibility = View.GONE
 
         // Set visibility based on type
-        if (comeFromType == "cartFragment") {
+        if (isSelectionMode()) {
             holder.binding.editLayout.visibility = View.GONE
             holder.binding.selectPrescription.visibility = View.VISIBLE
         } else {
@@ -72,8 +108,7 @@
             holder.binding.selectPrescription.visibility = View.GONE
         }
 
-        // Replace any previous listener with one that does nothing
-        holder.binding.selectPrescription.setOnCheckedChangeListener { _, _ -> }
+        bindSelection(holder, reportList[position])
 
         // This item is captured by both click closures below, so each tap reports the report that
         // was bound here.
@@ -108,6 +143,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, reportList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, data: MedicalReportListDetails) {
+        val reportId: Int? = data.report_id
+        val selectControl = holder.binding.selectPrescription
+
+        // The old listener belongs to the report shown in this row before, so it has to go before
+        // the checked state is assigned.
+        selectControl.setOnCheckedChangeListener(null)
+        // Without an id the report cannot be told apart from others, so it is not selectable.
+        selectControl.isEnabled = reportId != null
+        selectControl.isChecked = isSelected(data)
+
+        if (reportId != null) {
+            selectControl.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedReportIds.add(reportId)
+                } else {
+                    checkedReportIds.remove(reportId)
+                }
+                mOnSelectionChangedListener?.onSelectionChanged(getSelectedReports())
+            }
+        }
+    }
+
+    private fun isSelectionMode(): Boolean {
+        return comeFromType == SELECTION_MODE
+    }
+
+    private fun isSelected(data: MedicalReportListDetails): Boolean {
+        val reportId: Int? = data.report_id
+        return reportId != null && reportId in checkedReportIds
+    }
+
     override fun getItemCount(): Int {
         return reportList.size
     }
@@ -170,6 +249,14 @@
         }
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the user ticks or unticks a report, and after a new list is set while
+         * report ids were selected. selectedReports is the whole selection in list order.
+         */
+        fun onSelectionChanged(selectedReports: List<MedicalReportListDetails>)
+    }
+
     /**
      * reportId receives report_id, and imageList receives the raw JSON array string rather than
      * a parsed list.
@@ -189,6 +276,10 @@
         mOnItemClickLister = listener
     }
 
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener) {
+        mOnSelectionChangedListener = listener
+    }
+
     /**
      * Reads from the list last passed to setMedicalReportListList. A position outside that list
      * throws IndexOutOfBoundsException.
@@ -196,4 +287,24 @@
     fun getReportAtPosition(position: Int): MedicalReportListDetails {
         return reportList[position]
     }
+
+    /**
+     * The ticked reports in list order. Outside selection mode the result is always empty.
+     */
+    fun getSelectedReports(): List<MedicalReportListDetails> {
+        if (!isSelectionMode()) {
+            return emptyList()
+        }
+        return reportList.filter { isSelected(it) }
+    }
+
+    /**
+     * Replaces the selection without calling the selection listener. It may be called before the
+     * reports are set; ids that the next list does not contain are dropped then.
+     */
+    fun setSelectedReportIds(reportIds: Collection<Int>) {
+        checkedReportIds.clear()
+        checkedReportIds.addAll(reportIds)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
